The named ids in LayoutIds mix R.layout values with five R.array values. Nothing at a call site shows which kind a field is, because both are plain ints under the same class name, and only a comment warns against inflating an array id. Give the array ids a place of their own that says what they are when a caller reads them. Every existing name must keep compiling and keep yielding the same id.

The named fields copy ids out of the generated R class, and they come from two different resource types. connectChangeDescriptions, easter_pack_footer_messages and emailRegisterDescription are R.array ids sitting between comingSoonTabLayout and homeTabLayout, which are layouts. valentine_pack_footer_messages and welcome_pack_footer_messages are also R.array ids, placed after tabTextShort, another layout. The order looks alphabetical, so the kind of resource plays no part in it.

The cause of the trouble is that all of these are int fields on a class called LayoutIds. The compiler accepts LayoutIds.welcome_pack_footer_messages wherever a layout id is wanted, and the name at the call site even suggests that this is right. The only protection is a comment attached to connectChangeDescriptions, and two of the fields it speaks of are declared well below it. Someone reading the valentine line has no comment nearby that says it is an array.

I want the qualifier itself to carry the kind, so I put the five ids in a nested class, ArrayIds. Merely regrouping the fields under a better comment would tidy the declarations, but a caller would still write LayoutIds.emailRegisterDescription. A helper that tells at run time whether an id is an array would find the mistake late. Nesting keeps the ids in the class where people already look for them, and a reference such as LayoutIds.ArrayIds.emailRegisterDescription explains itself.

The old names have to stay. AccountConnectChangeFragment and WalkthroughSignUpFragment pass two of them to getStringArray, and PackKind takes the three footer message ids as footerMessageArrayRes. So each old field remains a public static int on LayoutIds and takes its value from its ArrayIds counterpart, which makes the R reference appear once per array. I gather these old names in one block after the layouts, with a short comment pointing new code at ArrayIds. I do not mark them deprecated, since that would put warnings in callers that are correct today.

As an example, LayoutIds.welcome_pack_footer_messages is set directly from R.array.welcome_pack_footer_messages at present. Afterwards ArrayIds.welcome_pack_footer_messages holds that R value and the old field copies it, so a caller gets the identical int by either route. LayoutIds.connectChangeDescriptions works the same way, and getStringArray receives the same id as before. Initialisation order is safe: ArrayIds reads only R and never refers back to the outer fields, so no cycle can expose a zero. The new fields are final because nobody has a reason to assign them. The old ones stay assignable as they are now, which means a write to an old name would not reach ArrayIds; I consider that acceptable, as the callers I know of only read.

The opening comment says the named block mixes both kinds and leaves the choice of lookup to callers, so it has to describe the new arrangement instead. A useful test compares each of the five old fields with its ArrayIds counterpart and with the matching R.array value. That would catch a crossed pair, such as the valentine name pointing at the easter array, which would compile without complaint. The type separation is still by name only, as both classes hold plain ints.

@@ -1,8 +1,8 @@
 /*
  * Holds resource ids as static int fields: eleven consecutive literal ids, then named fields
- * copied from the generated R class when LayoutIds initialises. The named block mixes R.layout
- * ids, which are inflated, with R.array ids, which are read as arrays, so callers must pick the
- * lookup for each field.
+ * copied from the generated R class when LayoutIds initialises. The named fields are R.layout
+ * ids, which are inflated, except for the last five: those repeat the R.array ids of the nested
+ * ArrayIds class, which are read as arrays.
  */
 package app.res;
 
@@ -32,14 +32,6 @@
 	public static int attendance_prize_item = com.telnelor.fr.R.layout.attendance_prize_item;
 	public static int bookshelfTabLayout = com.telnelor.fr.R.layout.bookshelf_tab_layout;
 	public static int comingSoonTabLayout = com.telnelor.fr.R.layout.coming_soon_tab_layout;
-	/**
-	 * connectChangeDescriptions, emailRegisterDescription and the three pack footer_messages
-	 * fields are R.array ids, not layouts. Read them with an array lookup; passing one to an
-	 * inflater does not give a layout.
-	 */
-	public static int connectChangeDescriptions = com.telnelor.fr.R.array.connectChangeDescriptions;
-	public static int easter_pack_footer_messages = com.telnelor.fr.R.array.easter_pack_footer_messages;
-	public static int emailRegisterDescription = com.telnelor.fr.R.array.emailRegisterDescription;
 	public static int homeTabLayout = com.telnelor.fr.R.layout.home_tab_layout;
 	public static int layoutCommHeader = com.telnelor.fr.R.layout.layout_comm_header;
 	public static int layoutCommListItem = com.telnelor.fr.R.layout.layout_comm_list_item;
@@ -49,6 +41,24 @@
 	public static int rankingTabLayout = com.telnelor.fr.R.layout.ranking_tab_layout;
 	public static int tabTextLong = com.telnelor.fr.R.layout.tab_text_long;
 	public static int tabTextShort = com.telnelor.fr.R.layout.tab_text_short;
-	public static int valentine_pack_footer_messages = com.telnelor.fr.R.array.valentine_pack_footer_messages;
-	public static int welcome_pack_footer_messages = com.telnelor.fr.R.array.welcome_pack_footer_messages;
+
+	// Array ids, not layouts: passing one to an inflater does not give a layout. These names stay
+	// for existing callers; new code reads the same ids from ArrayIds.
+	public static int connectChangeDescriptions = ArrayIds.connectChangeDescriptions;
+	public static int easter_pack_footer_messages = ArrayIds.easter_pack_footer_messages;
+	public static int emailRegisterDescription = ArrayIds.emailRegisterDescription;
+	public static int valentine_pack_footer_messages = ArrayIds.valentine_pack_footer_messages;
+	public static int welcome_pack_footer_messages = ArrayIds.welcome_pack_footer_messages;
+
+	/**
+	 * The R.array ids. Read them with an array lookup such as Resources.getStringArray.
+	 */
+	public static final class ArrayIds {
+
+		public static final int connectChangeDescriptions = com.telnelor.fr.R.array.connectChangeDescriptions;
+		public static final int easter_pack_footer_messages = com.telnelor.fr.R.array.easter_pack_footer_messages;
+		public static final int emailRegisterDescription = com.telnelor.fr.R.array.emailRegisterDescription;
+		public static final int valentine_pack_footer_messages = com.telnelor.fr.R.array.valentine_pack_footer_messages;
+		public static final int welcome_pack_footer_messages = com.telnelor.fr.R.array.welcome_pack_footer_messages;
+	}
 }
